The viewer test saves only one image, so it cannot tell whether tapping a grid cell opens that cell's file or just the first or only file found. A viewer that ignored the tap and always decoded the same image would still pass. The test should save more than one image and show that every tapped cell opens its own file in the viewer.

Today tappingAnImageOpensTheViewerOnIt writes a single file, 7.png, six pixels wide. It taps child 0 of recycler_view and checks that the started intent targets ShowImageActivity with a "path" extra equal to that file. It then builds the viewer from that intent and checks that the decoded bitmap is 6 wide. With one file in the folder, every one of those checks holds for any cell-to-file mapping. The adapter could hand every cell the first path it loaded, and the viewer could ignore the extra and pick any image in the folder. The width of 6 would still come out, because 6 is the only width on disk. The helper savePng varies widths so a test can prove which file was decoded, but this test never sets up a second width to rule anything out.

The fix is to save two images with different widths: 7.png at 6 and 8.png at 9. I keep a map from absolute path to expected width, then tap each of the two cells. For each tap I check that the intent targets ShowImageActivity and that its path is one of the saved files. I build the viewer from that exact intent and assert that the decoded width equals the width stored for that path. At the end, the set of opened paths must equal the map's keys. That last check proves the two cells open two different files, not one file twice. I first assert that the adapter holds 2 items, so a folder scan that misses a file fails plainly instead of at getChildAt.

I considered keeping one image and instead checking the viewer against a second test. That still leaves each test with a single candidate file, so it proves nothing about which cell maps to which file. I also considered relying on grid order by tapping child 0 and expecting 7.png. The neighbouring grid test already says cell order is not fixed, so a path-keyed map is the honest check. The back-press and isFinishing assertions move into the loop and run for both viewers, and the original exact-path check for 7.png survives inside the final set equality.

Here is an example of a broken build. If every cell carried 7.png's path, the current test still passes: path equals 7.png and width is 6. Under the new lines, the opened set is {7.png} instead of {7.png, 8.png}, and the test fails. Now take a viewer that ignores the extra and always decodes 8.png. The current test would see width 9 against 6 only if 8.png existed, which it never does. The new test sees 9 where the map expects 6 for 7.png's intent.

The comment on savePng stays accurate: 7.png is still 6 wide and is checked later. The new code needs java.util.HashMap and java.util.Map imports. The map's Integer is cast to int so the assertEquals overload stays unambiguous.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,20 +104,34 @@
 
     @Test
     public void tappingAnImageOpensTheViewerOnIt() throws Exception {
-        File png = savePng("7.png", 6);
+        // Two files of different widths are saved, so the decoded width shows which file the
+        // viewer opened, not just that it opened some image.
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put(savePng("7.png", 6).getAbsolutePath(), 6);
+        widths.put(savePng("8.png", 9).getAbsolutePath(), 9);
         MyWorkActivity myWork = openMyWork();
-        myWork.recycler_view.getChildAt(0).performClick();
-        Intent viewer = shadowOf(myWork).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(png.getAbsolutePath(), viewer.getStringExtra("path"));
+        assertEquals(2, myWork.recycler_view.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        // The order of the grid cells is not fixed, so each cell is tapped and its viewer is
+        // checked against the file that its own intent names.
+        for (int i = 0; i < 2; i++) {
+            myWork.recycler_view.getChildAt(i).performClick();
+            Intent viewer = shadowOf(myWork).getNextStartedActivity();
+            assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
+            String path = viewer.getStringExtra("path");
+            assertEquals(true, widths.containsKey(path));
+            opened.add(path);
 
-        // The viewer is built from the intent the tap produced, so it opens the "path" extra that
-        // was just checked.
-        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, viewer).setup().get();
-        ImageView image = show.findViewById(R.id.img_show);
-        assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // Pressing back should finish the viewer.
-        show.onBackPressed();
-        assertEquals(true, show.isFinishing());
+            // The viewer is built from the intent the tap produced, so it opens the "path" extra
+            // that was just checked.
+            ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, viewer).setup().get();
+            ImageView image = show.findViewById(R.id.img_show);
+            assertEquals((int) widths.get(path), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // Pressing back should finish the viewer.
+            show.onBackPressed();
+            assertEquals(true, show.isFinishing());
+        }
+        // Each cell must open a different file, so both saved images are reached.
+        assertEquals(widths.keySet(), opened);
     }
 }
